Corpses can only be drawn in three fixed poses, and two of them are lopsided: one arm flung out, the head tipped to one side. Every corpse that uses a given pose lies with the same side forward, so a field of bodies looks copied. Mirror images of these poses would double the variety without anyone authoring new numbers. Pose ids 3, 4 and 5 should show the first, second and third poses reflected left to right. Ids 0–2 must look exactly as they do today, and any other id should still fall back to the first pose.

Right now `setupAnim` chooses the pose from `state.poseId` with a three-way switch. Id 1 calls `setupPose2`, id 2 calls `setupPose3`, and everything else goes to `setupPose1`, as the comment above the switch says: 0, negatives and anything above 2 fall through. Each pose method writes absolute pivot positions and radian rotations for body, head, both arms and both legs. The sleeves, pants and jacket are children of those parts, so they follow along. That gives exactly three silhouettes. Ids 3, 4 and 5 render as the first pose, with no difference at all.

The weakness is clear from the numbers. The comment on the second pose calls it asymmetric. Its right arm sits at x -4.5590 with yRot 0.3035, and its left arm sits at x 5.4314 with yRot -0.1634. The third pose is just as one-sided: the right arm has xRot 1.4117 and yRot -0.7536, while the left arm lies at xRot -1.5765. In the first pose the limbs mirror each other, but the head is turned with yRot -0.4282 and zRot 0.9390. So each pose always leans the same way, and the only way to get the opposite lean is to author more literal tables.

I would rather derive the mirrored poses than type them out. One option is three more methods full of hand-computed constants. That triples the chance of a typo, and the copies drift apart the moment someone tweaks an original. Another option is to flip the whole model in the renderer with a negative x scale. That lives outside this class, turns the faces inside out for culling, and mirrors the skin texture so lettering and asymmetric skins read backwards. Reflecting the pose data itself keeps the geometry and texture untouched and stays within the model's own job.

Reflecting across the model's vertical centre plane works like this in terms of the part fields. The pivot's x changes sign, while y and z stay. A rotation about the x axis survives the reflection unchanged, and rotations about y and z reverse. Conjugating each axis rotation by the reflection preserves their composition order, so negating `yRot` and `zRot` while keeping `xRot` is exact for any pose. Body and head are centred parts, so they are reflected in place. Arms and legs are paired, so the right part takes the reflected values of the left part and the left takes those of the right. Their cubes are already mirror images of each other, so the swapped limb looks correct in its new place.

The switch becomes `case 1, 4` for the second pose and `case 2, 5` for the third, with everything else on the first. After the switch, a range check of 3 to 5 runs the new `mirrorPose`. The order matters. The reflection reads whatever the pose method just wrote, so it must run after the switch. That also means it runs after `super.setupAnim` and the `resetPose` calls, which is where the switch already sits. Ids 0, 1 and 2 never reach the mirror branch, so they produce the same values as before. Negatives and ids above 5 still fall to the unmirrored first pose, and the comment above the switch has to say that now instead of "above 2".

As an example, take poseId 4. Today it falls through to the first pose: body at z 4.0 with xRot -0.3927, arms at x ∓5.0 with xRot 0.2880. With the new lines it runs the second pose and then reflects it. The right arm ends at x -5.4314, y 11.1483, z 9.7352, xRot -1.5487, yRot 0.1634, zRot -0.0734. The left arm ends at x 4.5590, y 11.1103, z 10.1697, xRot -1.4519, yRot -0.3035, zRot -0.0345. The body moves to x -0.5234 with yRot -0.0435 and zRot -0.0038.

For poseId 3 the limbs come out identical to the first pose. The right leg takes the left leg's x 1.9 negated to -1.9 and its yRot -0.3145 negated to 0.3145, which is exactly what the right leg had. Only the head changes, to yRot 0.4282 and zRot -0.9390. So the mirrored first pose differs in the head alone, and the pose-1 comment should say so.

The skeleton model needs no special handling. `mirrorPose` touches only `body`, `head`, the arms and the legs, which exist in every constructor's root. It never reads the overlay fields, which are null in the skeleton model. The hat is left as reset, as it already is in all three poses. Some values come out as negative zero, for example a yRot of 0.0F negated. That is harmless for trigonometry. Which ids actually get assigned is decided on the entity side, probably by choosing among 0 to 2 today. Widening that range is separate work and is still to be checked there. Until then nothing visible changes for existing corpses, and the renderer constructs the models exactly as before.

A test should pin down a few things. Ids 0, 1 and 2 must produce the same part values as now. Id 3+n must equal id n with every paired limb swapped and x, yRot and zRot negated, while y, z and xRot stay. Applying `mirrorPose` twice must return the original pose. Ids 6 and -1 must still produce the plain first pose. The same checks should pass on a skeleton-built model without touching the null overlays.

The class header should also stop saying "one of three fixed poses" without qualification. It should mention that a pose may be reflected. The asymmetric-pose comment on the second pose can note that its reflection comes from id 4, so a reader looking for a missing table knows where it comes from.

@@ -4,7 +4,8 @@
  * leaves those parts null and sets the skeleton flag, which setupAnim checks before touching them.
  * Each setupAnim call runs the standard humanoid animation, resets every part to its baked pose
  * and applies overlay visibility from the state. It then overwrites limb positions and rotations
- * with one of three fixed poses chosen by poseId.
+ * with one of three fixed poses chosen by poseId, optionally reflected left to right so each pose
+ * is also available lying the other way round.
  */
 package com.welvavan.client.model;
 
@@ -89,20 +90,26 @@
             hat.visible = true;
         }
 
-        // poseId 1 and 2 pick the second and third poses; 0, negatives and anything above 2 fall
-        // through to the first.
+        // poseId 1 and 2 pick the second and third poses; 3, 4 and 5 pick the first, second and
+        // third reflected left to right; 0, negatives and anything above 5 fall through to the
+        // unreflected first.
         switch (state.poseId) {
-            case 1 -> setupPose2();
-            case 2 -> setupPose3();
+            case 1, 4 -> setupPose2();
+            case 2, 5 -> setupPose3();
             default -> setupPose1();
         }
+
+        // The reflection reads the values the pose just wrote, so it has to run after the switch.
+        if (state.poseId >= 3 && state.poseId <= 5) {
+            mirrorPose();
+        }
     }
 
     private void setupPose1() {
 
         // These values are absolute positions in model units and rotations in radians, replacing
         // the reset pose rather than adding to it; in this pose the two sides mirror, with x and
-        // yRot changing sign.
+        // yRot changing sign, so its reflection (poseId 3) differs only in the head's turn.
         body.x = 0.0F; body.y = 0.0F; body.z = 4.0F;
         body.xRot = -0.3927F; body.yRot = 0.0F; body.zRot = 0.0F;
 
@@ -125,7 +132,7 @@
     private void setupPose2() {
 
         // Unlike the first pose, this one is asymmetric, so each side is set independently; the
-        // legs are offset one unit forward and back on z.
+        // legs are offset one unit forward and back on z. poseId 4 shows its reflection.
         body.x = 0.5234F; body.y = 10.9551F; body.z = 11.9430F;
         body.xRot = -1.4834F; body.yRot = 0.0435F; body.zRot = 0.0038F;
 
@@ -167,4 +174,34 @@
         leftLeg.x = 1.9F; leftLeg.y = 11.0F; leftLeg.z = 0.0F;
         leftLeg.xRot = -1.6041F; leftLeg.yRot = -0.0961F; leftLeg.zRot = -0.0076F;
     }
+
+    /**
+     * Reflects the current pose across the model's vertical centre plane: left and right limbs
+     * trade places, and every x offset, yRot and zRot changes sign while y, z and xRot are kept.
+     * Only body, head, arms and legs are touched, so the skeleton model's null overlays are safe,
+     * and the overlay children follow their parents as usual.
+     */
+    private void mirrorPose() {
+        mirrorInPlace(body);
+        mirrorInPlace(head);
+        swapMirrored(rightArm, leftArm);
+        swapMirrored(rightLeg, leftLeg);
+    }
+
+    private static void mirrorInPlace(ModelPart part) {
+        part.x = -part.x;
+        part.yRot = -part.yRot;
+        part.zRot = -part.zRot;
+    }
+
+    private static void swapMirrored(ModelPart right, ModelPart left) {
+        float x = right.x; float y = right.y; float z = right.z;
+        float xRot = right.xRot; float yRot = right.yRot; float zRot = right.zRot;
+
+        right.x = -left.x; right.y = left.y; right.z = left.z;
+        right.xRot = left.xRot; right.yRot = -left.yRot; right.zRot = -left.zRot;
+
+        left.x = -x; left.y = y; left.z = z;
+        left.xRot = xRot; left.yRot = -yRot; left.zRot = -zRot;
+    }
 }
